When the app language changes and a dialog is shown again, a single text view whose string cannot be set again stops the refresh for all the views after it. Those views keep the old language on later shows too. One bad view should not affect the others.

refreshTextView reads the resource id of a view through field and, when nResID is not 0, calls view.setText(nResID) with no protection. If that call throws, the exception leaves refreshTextView, and the catch in show() logs it only after the walk has been abandoned. mLocal is then set to curLocale anyway, so the views that the walk never reached are not retried on a later show(). The result is a dialog in two languages that does not repair itself while the locale stays the same.

A realistic trigger is a string that exists only in the en_US resources and has no default value. Take a dialog built under en_US with three labels, the second of which uses such a string, and show it under fr_FR. At present the first label turns French, the second throws Resources.NotFoundException, and the third stays English, although its French text exists. With the failure contained in refreshTextView, the first and third labels turn French, and only the second keeps its English text. When every string resolves, the result is the same as today.

The other option is to record curLocale only after a walk that succeeds. That does not solve the problem: a missing resource fails in the same way on each show(), so the walk would stop at the same label every time and the third would never be reached. I therefore catch around setText alone and leave the mLocal assignment where it is. The reflective access stays outside the new try, because a failure there would most likely repeat for every TextView. One log entry from show() is better than one for each view. I catch Exception, as show() does, since a text listener on the view could also throw during setText.

The comment above the mLocal assignment has to describe both kinds of failure. UpgradeDialog, SmartToggleLineDialog, AnimationTextDialog and CommonDialog extend this class and gain the behaviour without any change of their own. The one other visible difference is the log: a failing view now gets its own entry with its resource id, instead of the onConfigurationChanged entry. A test should place an unresolvable id between two good ones, change the locale, call show(), and check that both good labels are translated and the middle one keeps its text.

@@ -45,8 +45,10 @@
             } catch (e: Exception) {
                 Log.e(TAG, "onConfigurationChanged", e)
             }
-            // This runs even when refreshText threw, so views missed by a failed walk are not
-            // retried on a later show().
+            // A view whose text cannot be set again is skipped inside refreshTextView, so the
+            // catch above is left with failures of the reflective access, which would most likely
+            // hit every TextView. This runs in both cases, so neither is retried on a later
+            // show() under the same locale.
             mLocal = curLocale
         }
 
@@ -82,7 +84,14 @@
             field.setAccessible(true)
             val nResID = field.getInt(view)
             if (nResID != 0) {
-                view.setText(nResID)
+                // The id may not resolve under the new locale, for example when the string has no
+                // default value. That concerns this view only: it keeps its old text, and the
+                // walk goes on to the remaining views.
+                try {
+                    view.setText(nResID)
+                } catch (e: Exception) {
+                    Log.e(TAG, "refreshTextView, resId=$nResID", e)
+                }
             }
         }
     }
